Every native field access and method call in the JNI test suite is checked with exactly one mid-range value per type: 63 for byte, 'c' for char, half of MAX_VALUE for the rest. This cannot catch a native bridge that sign-extends, truncates, narrows or flushes values, because those mistakes only appear near the edges of a type. Null object references and special floating-point values are never tried either. The suite should push each type's extreme and special values through the call, get and set paths, and report which value failed. No existing check should be weakened.

The suite drives one native entry point per primitive type on three paths. The call path has native code invoke a getter on the nested holder. The get path has native code read the private field directly. The set path has native code write the field, and Java reads it back through the accessor. Every one of these tests sets or expects one value: (byte)(Byte.MAX_VALUE / 2), which is 63, 'c', (short)(Short.MAX_VALUE / 2), Integer.MAX_VALUE / 2, and half the maximum of float and double. The comment inside testExecCallByteMethod explains the choice: the value is neither zero nor a default, so a native stub that returns 0 cannot pass. That is a fair guard against a stub, but it is the only thing these values guard against.

The bugs a hand-written JNI bridge tends to have sit at type boundaries. Some examples: a jchar handled as a signed 16-bit value, a jbyte widened the wrong way, a jdouble passed through a float, a denormal flushed to zero, a null jobject mishandled, a negative zero lost. None of these changes 63, 'c' or 1073741823. So today a broken native layer can pass the whole suite as long as it handles small positive numbers. I want each type's edges to go through every path the suite already covers, while keeping the current single-value tests exactly as they are.

I considered declaring new native methods that take arrays or do batch round trips. That would need matching native code that does not exist, and the point is to exercise the existing entry points harder, not to add new ones. So every new case calls only the natives already declared, plus the holder's Java accessors.

The edge values go into static final arrays next to the testObject field, one array per primitive type, so each loop reads like the tests around it. For byte I take Byte.MIN_VALUE, -1, Byte.MAX_VALUE, 0 and 1. For short I take Short.MIN_VALUE, -1, Short.MAX_VALUE, 0, 255 and 256. The last two sit on either side of the low byte, so a value cut to eight bits shows up. For int I take Integer.MIN_VALUE, -1, Integer.MAX_VALUE, 0, 65535 and 65536 for the same reason at sixteen bits. For char I take '\u8000' and '\u7fff', the two sides of where a signed reading would flip sign, plus Character.MIN_VALUE, Character.MAX_VALUE, two non-ASCII characters and a lone surrogate, which is a legal char value even though it is not a full character.

Order inside each array matters because of how setUp works. It builds a fresh JNITestObject per test, so every field starts at its default. If zero or false came first, a native call that does nothing would pass that entry by returning the default. So each array starts with a non-default value and places zero, or false, after a non-zero one. The boolean array is true, false, true. The false entry then really checks that a written false comes back false after a true, rather than simply reading the untouched default.

Floating point needs more care than changing the values. The current float and double tests use assertEquals with a delta of 0.0. That accepts -0.0 where 0.0 is expected: Math.abs(-0.0 - 0.0) is 0.0, which is not greater than 0.0, so the check passes. How NaN is handled there also depends on the JUnit release. I add two small assertSameBits overloads. The double one compares Double.doubleToLongBits of both sides as longs. The float one compares Float.floatToIntBits as ints. These helpers tell the two zeros apart, and since both conversions map every NaN to one canonical pattern, any NaN matches any NaN. That is the right strictness: a native layer may quiet a NaN payload, and that is not a bug worth failing on.

The double edge list is Double.MIN_VALUE, -0.0, Double.MAX_VALUE, 0.0, -Double.MAX_VALUE, both infinities, NaN and 1.0 / 3.0. The smallest subnormal catches flush-to-zero. 1.0 / 3.0 has a full 52-bit mantissa, so a pass through float would change its low bits. The float list is the same shape, built from Float constants. Here is one input under both versions. Today testExecGetDoubleField sets Double.MAX_VALUE / 2.0, and a native read that dropped the sign of zero would never be exercised. With the new loop, -0.0 is written and read back. If the native side returned 0.0, doubleToLongBits gives 0 where 0x8000000000000000 is expected, and the test fails with the message "value -0.0".

Here is a second input. Suppose a native accessor took the char field as a signed 16-bit quantity and widened it to an int before narrowing. The 'c' test sees 99 either way and passes. With '\u8000', which is 32768, the Java side expects 32768, and any sign damage on the way shows up as a different char. The failure message prints the value as an int, so it is readable even for unprintable characters.

Each loop carries a message, either "value " plus the value or, for chars, plus the value cast to int. Without it, a failing loop would only say that some expected value differed, and I would lose the point of listing the edges. JUnit 3's Assert has message overloads for boolean, byte, char, short, int and long, so the messages cost no new helpers.

Object references get their own array, built inside each test because its entries depend on the instance: a new Object(), null, and testObject itself. null comes after a non-null value so it checks that a native write or return of null really clears the field. Passing the holder as its own field value checks a self reference. I use assertSame instead of assertEquals here. The existing object tests rely on Object.equals falling back to identity, and assertSame states that directly. It is stricter, not looser.

There are eight types, including Object, and three paths, so there are twenty-four new tests. I place them right after the single-value test they extend, or after a small run of them, so a reader looking at the double getter test sees its edge companion just below. No existing test changes name, body or assertion. This includes the oddly named testExecFloatIntField and testExecObjectIntField. Their names are part of how the suite reports, and renaming them is a different task. The new float and object getter tests use the honest names testExecGetFloatFieldEdgeValues and testExecGetObjectFieldEdgeValues, which fills the gap those two misnamed tests leave.

The native functions are probably written to call the accessors or touch the fields by name without any assumption about magnitude. Nothing here changes the holder's field names, the accessor names or the native signatures, so the native library is not affected. If a native implementation does clamp or convert values, these tests are meant to expose exactly that.

I also checked the comments the change sits next to. The note about halving each type's maximum still describes the single-value tests accurately. The setter-direction comment still holds for the new setter loops, which likewise have native code write and Java read. Nothing about the exception tests or the void-call test is in scope, and they stay as they are. The loops use indexed for statements rather than enhanced for, matching the older idiom the file and its JUnit 3 base suggest.

@@ -86,6 +86,50 @@
   private JNITestObject testObject = null;
 
 	/**
+	 * Values at the edges of each type. The single mid-range value used by the other tests cannot
+	 * reveal a native side that truncates, sign-extends, narrows or flushes a value. Zero (or
+	 * false) always follows a non-default value, so a native call that does nothing cannot pass
+	 * by returning the field's default.
+	 */
+	private static final boolean[] EDGE_BOOLEANS = { true, false, true };
+
+	private static final byte[] EDGE_BYTES = {
+		Byte.MIN_VALUE, -1, Byte.MAX_VALUE, 0, 1 };
+
+	private static final char[] EDGE_CHARS = {
+		'\u8000', Character.MIN_VALUE, '\u7fff', '\u00e9', '\u20ac', '\ud800',
+		Character.MAX_VALUE };
+
+	private static final short[] EDGE_SHORTS = {
+		Short.MIN_VALUE, -1, Short.MAX_VALUE, 0, 255, 256 };
+
+	private static final int[] EDGE_INTS = {
+		Integer.MIN_VALUE, -1, Integer.MAX_VALUE, 0, 65535, 65536 };
+
+	private static final double[] EDGE_DOUBLES = {
+		Double.MIN_VALUE, -0.0, Double.MAX_VALUE, 0.0, -Double.MAX_VALUE,
+		Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NaN, 1.0 / 3.0 };
+
+	private static final float[] EDGE_FLOATS = {
+		Float.MIN_VALUE, -0.0f, Float.MAX_VALUE, 0.0f, -Float.MAX_VALUE,
+		Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NaN, 1.0f / 3.0f };
+
+	/**
+	 * Compares two doubles by their bits, so that -0.0 and 0.0 are told apart and any NaN matches
+	 * any NaN. assertEquals with a delta of 0.0 lets -0.0 pass for 0.0, and its handling of NaN
+	 * depends on the JUnit release.
+	 */
+	private static void assertSameBits(String message, double expected, double actual) {
+		Assert.assertEquals(message, Double.doubleToLongBits(expected),
+			Double.doubleToLongBits(actual));
+	}
+
+	private static void assertSameBits(String message, float expected, float actual) {
+		Assert.assertEquals(message, Float.floatToIntBits(expected),
+			Float.floatToIntBits(actual));
+	}
+
+	/**
 	 * @function: _testCallBooleanMethod()
 	 * @precondition: testObject has setBooleanField(value)
 	 * @postcondition: returns testObject.getBooleanField()
@@ -368,6 +412,15 @@
   	Assert.assertEquals(val, 
   		_testCallBooleanMethod(testObject));
   }
+
+	public void testExecCallBooleanMethodEdgeValues() {
+		for (int i = 0; i < EDGE_BOOLEANS.length; i++) {
+			boolean val = EDGE_BOOLEANS[i];
+			testObject.setBooleanField(val);
+			Assert.assertEquals("value " + val, val,
+				_testCallBooleanMethod(testObject));
+		}
+	}
 
 	public void testExecCallByteMethod() {
     // Half of each type's maximum is a value that is neither zero nor a default. For example,
@@ -394,12 +447,30 @@
   		_testCallDoubleMethod(testObject), 0.0);
   }
 
+	public void testExecCallDoubleMethodEdgeValues() {
+		for (int i = 0; i < EDGE_DOUBLES.length; i++) {
+			double val = EDGE_DOUBLES[i];
+			testObject.setDoubleField(val);
+			assertSameBits("value " + val, val,
+				_testCallDoubleMethod(testObject));
+		}
+	}
+
 	public void testExecCallFloatMethod() {
    	float val = Float.MAX_VALUE / 2f;
     testObject.setFloatField(val);
   	Assert.assertEquals(val, 
   		_testCallFloatMethod(testObject), 0.0f);
   }
+
+	public void testExecCallFloatMethodEdgeValues() {
+		for (int i = 0; i < EDGE_FLOATS.length; i++) {
+			float val = EDGE_FLOATS[i];
+			testObject.setFloatField(val);
+			assertSameBits("value " + val, val,
+				_testCallFloatMethod(testObject));
+		}
+	}
 
 	public void testExecCallIntMethod() {
   	int val = Integer.MAX_VALUE / 2;
@@ -424,6 +495,54 @@
   		_testCallShortMethod(testObject));
   }
 
+	public void testExecCallByteMethodEdgeValues() {
+		for (int i = 0; i < EDGE_BYTES.length; i++) {
+			byte val = EDGE_BYTES[i];
+			testObject.setByteField(val);
+			Assert.assertEquals("value " + val, val,
+				_testCallByteMethod(testObject));
+		}
+	}
+
+	public void testExecCallCharMethodEdgeValues() {
+		for (int i = 0; i < EDGE_CHARS.length; i++) {
+			char val = EDGE_CHARS[i];
+			testObject.setCharField(val);
+			Assert.assertEquals("value " + (int) val, val,
+				_testCallCharMethod(testObject));
+		}
+	}
+
+	public void testExecCallIntMethodEdgeValues() {
+		for (int i = 0; i < EDGE_INTS.length; i++) {
+			int val = EDGE_INTS[i];
+			testObject.setIntField(val);
+			Assert.assertEquals("value " + val, val,
+				_testCallIntMethod(testObject));
+		}
+	}
+
+	/**
+	 * A fresh object, null and the holder itself must each come back as the very same reference.
+	 */
+	public void testExecCallObjectMethodEdgeValues() {
+		Object[] vals = { new Object(), null, testObject };
+		for (int i = 0; i < vals.length; i++) {
+			testObject.setObjectField(vals[i]);
+			Assert.assertSame("index " + i, vals[i],
+				_testCallObjectMethod(testObject));
+		}
+	}
+
+	public void testExecCallShortMethodEdgeValues() {
+		for (int i = 0; i < EDGE_SHORTS.length; i++) {
+			short val = EDGE_SHORTS[i];
+			testObject.setShortField(val);
+			Assert.assertEquals("value " + val, val,
+				_testCallShortMethod(testObject));
+		}
+	}
+
 	public void testExecCallVoidMethod() {
   	// The flag can only become true through callVoidMethod, so this checks that the native code
   	// actually made the call.
@@ -474,6 +593,33 @@
   		_testGetCharField(testObject));
   }
 
+	public void testExecGetBooleanFieldEdgeValues() {
+		for (int i = 0; i < EDGE_BOOLEANS.length; i++) {
+			boolean val = EDGE_BOOLEANS[i];
+			testObject.setBooleanField(val);
+			Assert.assertEquals("value " + val, val,
+				_testGetBooleanField(testObject));
+		}
+	}
+
+	public void testExecGetByteFieldEdgeValues() {
+		for (int i = 0; i < EDGE_BYTES.length; i++) {
+			byte val = EDGE_BYTES[i];
+			testObject.setByteField(val);
+			Assert.assertEquals("value " + val, val,
+				_testGetByteField(testObject));
+		}
+	}
+
+	public void testExecGetCharFieldEdgeValues() {
+		for (int i = 0; i < EDGE_CHARS.length; i++) {
+			char val = EDGE_CHARS[i];
+			testObject.setCharField(val);
+			Assert.assertEquals("value " + (int) val, val,
+				_testGetCharField(testObject));
+		}
+	}
+
 	public void testExecGetDoubleField() {
    	double expected = Double.MAX_VALUE / 2.0;
   	testObject.setDoubleField(expected);
@@ -481,6 +627,24 @@
   	Assert.assertEquals(expected, result, 0.0);
   }
 
+	public void testExecGetDoubleFieldEdgeValues() {
+		for (int i = 0; i < EDGE_DOUBLES.length; i++) {
+			double val = EDGE_DOUBLES[i];
+			testObject.setDoubleField(val);
+			assertSameBits("value " + val, val,
+				_testGetDoubleField(testObject));
+		}
+	}
+
+	public void testExecGetFloatFieldEdgeValues() {
+		for (int i = 0; i < EDGE_FLOATS.length; i++) {
+			float val = EDGE_FLOATS[i];
+			testObject.setFloatField(val);
+			assertSameBits("value " + val, val,
+				_testGetFloatField(testObject));
+		}
+	}
+
 	public void testExecGetIntField() {
     int val = Integer.MAX_VALUE / 2;
     testObject.setIntField(val);
@@ -501,6 +665,33 @@
   	Assert.assertEquals(val, 
   		_testGetShortField(testObject));
   }
+
+	public void testExecGetIntFieldEdgeValues() {
+		for (int i = 0; i < EDGE_INTS.length; i++) {
+			int val = EDGE_INTS[i];
+			testObject.setIntField(val);
+			Assert.assertEquals("value " + val, val,
+				_testGetIntField(testObject));
+		}
+	}
+
+	public void testExecGetObjectFieldEdgeValues() {
+		Object[] vals = { new Object(), null, testObject };
+		for (int i = 0; i < vals.length; i++) {
+			testObject.setObjectField(vals[i]);
+			Assert.assertSame("index " + i, vals[i],
+				_testGetObjectField(testObject));
+		}
+	}
+
+	public void testExecGetShortFieldEdgeValues() {
+		for (int i = 0; i < EDGE_SHORTS.length; i++) {
+			short val = EDGE_SHORTS[i];
+			testObject.setShortField(val);
+			Assert.assertEquals("value " + val, val,
+				_testGetShortField(testObject));
+		}
+	}
 
 	/**
 	 * This test fails unless the native call returns true for a reachable object.
@@ -555,6 +746,30 @@
   	Assert.assertEquals(val, testObject.getCharField());
   }
 
+	public void testExecSetBooleanFieldEdgeValues() {
+		for (int i = 0; i < EDGE_BOOLEANS.length; i++) {
+			boolean val = EDGE_BOOLEANS[i];
+			_testSetBooleanField(testObject, val);
+			Assert.assertEquals("value " + val, val, testObject.getBooleanField());
+		}
+	}
+
+	public void testExecSetByteFieldEdgeValues() {
+		for (int i = 0; i < EDGE_BYTES.length; i++) {
+			byte val = EDGE_BYTES[i];
+			_testSetByteField(testObject, val);
+			Assert.assertEquals("value " + val, val, testObject.getByteField());
+		}
+	}
+
+	public void testExecSetCharFieldEdgeValues() {
+		for (int i = 0; i < EDGE_CHARS.length; i++) {
+			char val = EDGE_CHARS[i];
+			_testSetCharField(testObject, val);
+			Assert.assertEquals("value " + (int) val, val, testObject.getCharField());
+		}
+	}
+
 	public void testExecSetDoubleField() {
     double val = Double.MAX_VALUE / 2; 
   	_testSetDoubleField(testObject, val);
@@ -567,6 +782,22 @@
   	Assert.assertEquals(val, testObject.getFloatField(), 0.0f);
   }
 
+	public void testExecSetDoubleFieldEdgeValues() {
+		for (int i = 0; i < EDGE_DOUBLES.length; i++) {
+			double val = EDGE_DOUBLES[i];
+			_testSetDoubleField(testObject, val);
+			assertSameBits("value " + val, val, testObject.getDoubleField());
+		}
+	}
+
+	public void testExecSetFloatFieldEdgeValues() {
+		for (int i = 0; i < EDGE_FLOATS.length; i++) {
+			float val = EDGE_FLOATS[i];
+			_testSetFloatField(testObject, val);
+			assertSameBits("value " + val, val, testObject.getFloatField());
+		}
+	}
+
 		public void testExecSetIntField() {
     int val = Integer.MAX_VALUE / 2;
   	_testSetIntField(testObject, val);
@@ -585,6 +816,30 @@
   	Assert.assertEquals(val, testObject.getShortField());
   }
 
+	public void testExecSetIntFieldEdgeValues() {
+		for (int i = 0; i < EDGE_INTS.length; i++) {
+			int val = EDGE_INTS[i];
+			_testSetIntField(testObject, val);
+			Assert.assertEquals("value " + val, val, testObject.getIntField());
+		}
+	}
+
+	public void testExecSetObjectFieldEdgeValues() {
+		Object[] vals = { new Object(), null, testObject };
+		for (int i = 0; i < vals.length; i++) {
+			_testSetObjectField(testObject, vals[i]);
+			Assert.assertSame("index " + i, vals[i], testObject.getObjectField());
+		}
+	}
+
+	public void testExecSetShortFieldEdgeValues() {
+		for (int i = 0; i < EDGE_SHORTS.length; i++) {
+			short val = EDGE_SHORTS[i];
+			_testSetShortField(testObject, val);
+			Assert.assertEquals("value " + val, val, testObject.getShortField());
+		}
+	}
+
 	/**
 	 * The native result has to equal the object's own toString(), including its identity hash.
 	 */
